Starting up under one set of conditions wipes everything stored for every other set: config files, databases and saved versions. An app that alternates between two regions therefore finds nothing cached for a region it has just left and probably has to download it all again on each switch. Callers should be able to ask the clean-up to spare a chosen number of the most recently used other conditions, each kept complete apart from its leftover temporary files. Older conditions must still be removed entirely, and callers that ask for nothing must get today's full clean-up.

clearOtherConditions makes three sweeps, and each one recognises only the current condition. The first takes every entry in configDir whose name starts with "Nearx" and differs from conditionTag. The second takes databases that match the product key pattern but not the regex built from dbPrefix. The third takes prefs files with the product's prefix whose name is not the current prefsName plus ".xml". Nothing in any of them separates a condition left a minute ago from one abandoned last year.

That matters because the condition string comes from the region code when CloudConfig builds its DirConfig, and the clean-up is called from there as well. A device that moves between two regions wipes the one it left each time. On return, the tag, the database prefix and the prefs name would all be the same as before, so the old data would be usable if it had survived. The need is for a more selective clean-up, not for a new storage layout.

The simplest control is a count passed to clearOtherConditions, with zero as its default. The existing call passes no argument, so it still compiles and still removes every other condition. A constructor setting would also work, but it would widen a parameter list that is already long for the sake of one method. An age limit is another candidate, but a count bounds the number of extra conditions on disk directly, which is easier to reason about on a phone.

The three kinds of storage have to be decided together. Keeping the files while dropping the prefs would leave configs on disk whose saved versions are gone, and the reverse would leave versions that point at nothing. So I pick the spared condition tags once, before the first sweep, and hand the same set to all three. A condition is then either kept in all of them or removed from all of them.

To match databases and prefs against another tag I need the names that tag would produce. Today dbPrefix and prefsName are string templates written inline in the init block for conditionTag alone. I move each template into a small function that takes a tag, and init calls those functions with conditionTag. The resulting strings are identical, so nothing already saved changes its name. The functions read productKey, which init assigns before it needs them, so that order has to hold, and the comment there should say so.

Next is what "recent" means. I use the modification time of each condition directory and set it on the current one whenever a clean-up asks for something to be spared. A timestamp in each condition's prefs would be an alternative, but reading it would mean opening the prefs of every other condition just to rank them. If setting the time fails, the directory keeps the time the file system gave it, which is still a fair approximation, so a log line is enough.

The stamp is written only when the count is above zero. With the default, the selection returns an empty set before touching anything, so the current directory is neither stamped nor created early for callers who did not ask for this. A negative count takes the same path and spares nothing, which seems a kinder reading than an exception in the middle of start-up.

Take product key p1_com.app, current tag NearxUS, and two other directories: NearxCN modified at 3000 and NearxIN modified at 1000. The present lines delete both, along with a database such as Nearx_p1_com.app_NearxCN_abc@5 and both prefs files. With a count of 1, the sort puts NearxCN first and takes it alone. Its directory, that database and its prefs file remain, while everything belonging to NearxIN goes. With no argument, both still go, exactly as now.

Spared conditions raise one new question: their temporary files. The parser asks createPath for a temp path with type 0, and that name carries a random part, so a file left by an interrupted parse is probably never used again. Until now such leftovers vanished with the whole condition directory on a switch. Once a condition can be spared they would pile up, so I empty the temp directory of each condition I keep.

That clearing has a trap. Removing the temp directory itself would change its parent, and the file system would then stamp the condition directory with the current time. Every spared condition would look freshly used after each clean-up, and the ranking would stop meaning anything. So I delete only what is inside temp and leave the directory standing. That changes the time on temp but not on the directory I rank by.

The ranking has two smaller details. The modification times are read once into pairs before sorting, because a comparator that asks the file system afresh on each comparison could see a value change halfway through and give inconsistent answers. Equal times are then ordered by name, which keeps the choice predictable on file systems with coarse timestamps. A plain file whose name happens to start with "Nearx" is never a candidate and is deleted as it is today.

A condition that has databases or prefs but no directory has no time to rank by, so it is not spared. I accept that: any condition that has been through a clean-up with a positive count has had its directory touched, so the gap should concern only data from before the option was used. Falling back to database file times would complicate the selection for a case that disappears after one start.

Database names carry one ambiguity. If NearxCN is spared and another tag is NearxCN_A, a database named Nearx_p1_com.app_NearxCN_A_abc@5 begins with the prefix of the spared tag and stays, although its own directory is removed. The existing check on dbPrefix has the same weakness for the current condition. Whether formatName ever yields such tags still has to be checked. The error is on the side of keeping, and the leftover goes once NearxCN is no longer spared. Prefs files are compared by full name, so they are not affected.

A test should build conditions with explicit directory times and check the default first: everything but the current condition disappears. With a count of 1, it should find the newest other condition intact in all three stores and the older one absent from all three. It should also put a file in the spared temp directory, then confirm that the file is gone and that the condition directory's time has not moved. A count larger than the number of other conditions should simply keep them all, and equal times should resolve by name.

@@ -5,7 +5,8 @@
  * under names starting with dbPrefix. createPath turns a configId, version and source type into
  * the path for that source. listCachedConfigs scans those sources, keeps the newest version of
  * each configId and deletes older ones. clearOtherConditions removes directories, databases and
- * prefs files of the same product key that belong to other condition tags.
+ * prefs files of the same product key that belong to other condition tags; on request it spares
+ * the most recently used of them, ranked by the modification time of their directories.
  */
 package com.heytap.nearx.cloudconfig.cache
 
@@ -61,9 +62,10 @@
         conditionTag = "Nearx${formatName(conditions)}"
 
         // dbPrefix is the name prefix that ties a database to this product key and condition tag;
-        // every database filter below builds its regex from it.
-        dbPrefix = "Nearx_${productKey}_${conditionTag}_"
-        prefsName = "CloudConfig@Nearx_${formatName(productKey)}_$conditionTag"
+        // every filter below for this condition's databases builds its regex from it. Both helpers
+        // read productKey, so it has to be assigned before they are called.
+        dbPrefix = dbPrefixOf(conditionTag)
+        prefsName = prefsNameOf(conditionTag)
     }
 
     private val prefs: SharedPreferences by lazy {
@@ -185,13 +187,22 @@
         return entries.filter { ids.add(it.configId) }
     }
 
-    fun clearOtherConditions() {
+    /**
+     * Removes what other condition tags have stored. The keepRecent most recently used of them
+     * keep their directory, databases and prefs, so switching back finds the configs still on
+     * disk; only their temp files go. By default no other condition is spared.
+     */
+    fun clearOtherConditions(keepRecent: Int = 0) {
+        // Any entry in configDir starting with "Nearx" other than the current conditionTag belongs
+        // to another condition.
+        val others = configDir.listFiles()
+                .filter { it.name.startsWith("Nearx") && it.name != conditionTag }
+        // Chosen once for all three sweeps, so a condition is kept or removed as a whole.
+        val sparedTags = selectSparedConditions(others, keepRecent)
+
         // 清除过期配置目录的老配置
-        configDir.listFiles()
-                .filter { it.name.startsWith("Nearx") && it.name != conditionTag }
+        others.filter { it.name !in sparedTags }
                 .forEach {
-                    // Any entry in configDir starting with "Nearx" other than the current
-                    // conditionTag belongs to another condition and is removed with its contents.
                     log("delete other conditions file source: $it")
                     deleteRecursively(it)
                 }
@@ -201,15 +212,21 @@
                 .toRegex()
 
         // Matches databases of this product key under any prefix but skips the ones with this
-        // condition's dbPrefix.
+        // condition's dbPrefix. Those of a spared condition are passed over in the loop.
+        val sparedDbPrefixes = sparedTags.map { dbPrefixOf(it) }
         for (name in context.databaseList().filter { it.matches(pattern) && !it.matches("^$dbPrefix\\S+@\\d+\$".toRegex()) }) {
+            if (sparedDbPrefixes.any { name.startsWith(it) }) {
+                continue
+            }
             log("delete other conditions data source: $name")
             context.deleteDatabase(name)
         }
 
         // 清除过期配置相关的配置
+        val sparedPrefsFiles = sparedTags.map { "${prefsNameOf(it)}.xml" }
         sharedPrefsDir?.listFiles(FilenameFilter { _, name ->
                     name.startsWith("CloudConfig@Nearx_${formatName(productKey)}_") && name != "$prefsName.xml"
+                            && name !in sparedPrefsFiles
                 })?.forEach {
                     log("delete other conditions sharedPreference: $it")
                     // The prefs are emptied through the editor with a synchronous commit before
@@ -227,6 +244,59 @@
         if (!it.exists()) {
             it.mkdirs()
         }
+    }
+
+    /**
+     * Name prefix of the databases that belong to the given condition tag.
+     */
+    private fun dbPrefixOf(tag: String): String = "Nearx_${productKey}_${tag}_"
+
+    /**
+     * Prefs name of the given condition tag, without the ".xml" that its file carries.
+     */
+    private fun prefsNameOf(tag: String): String =
+            "CloudConfig@Nearx_${formatName(productKey)}_$tag"
+
+    /**
+     * Gives the tags of the keepRecent directories in others that were used last. Zero or less
+     * gives none and touches nothing on disk.
+     */
+    private fun selectSparedConditions(others: List<File>, keepRecent: Int): Set<String> {
+        if (keepRecent <= 0) {
+            return emptySet()
+        }
+        markConditionUsed()
+
+        // Each time is read once before sorting, so a directory that changes meanwhile cannot
+        // make the comparisons inconsistent. Equal times are ordered by name.
+        val spared = others.filter { it.isDirectory }
+                .map { Pair(it, it.lastModified()) }
+                .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+                .take(keepRecent)
+                .map { it.first }
+        spared.forEach {
+            log("keep recent condition: $it")
+            clearTempFiles(it)
+        }
+        return spared.map { it.name }.toSet()
+    }
+
+    /**
+     * Stamps the current condition directory, so that a later clean-up under another condition can
+     * tell how recently this one was used.
+     */
+    private fun markConditionUsed() {
+        if (!conditionDir.setLastModified(System.currentTimeMillis())) {
+            log("mark condition used failed: $conditionDir")
+        }
+    }
+
+    /**
+     * Only the contents of "temp" are deleted. Deleting "temp" itself would renew the modification
+     * time of the condition directory and make it look recently used.
+     */
+    private fun clearTempFiles(directory: File) {
+        File(directory, "temp").listFiles()?.forEach { deleteRecursively(it) }
     }
 
     // type: 1 数据库, 2 文件, 3 目录, 其他为临时文件
